The role member assignment tests cut pieces out of the runner's output in several places with raw substring calls on indexOf and lastIndexOf. They also count stored relation rows by repeating the literal "hrcs_userrolerelat {" each time. If an expected step marker is missing from the output, the test dies with a bare index exception that does not show the output, so the reason is hard to see. The cutting and counting should be written once. A missing or misplaced marker should make the test fail like its other assertions do, with the full output in the message. No existing check may be loosened.

The test class gets its whole result as one string from Runner.run and checks parts of it. Six places need only part of that string. In the first test, stored runs from the first "> query hrcs_userrolerelat" to "> sort", and left runs from the last such query to "> user 1002". In the repeated-file test, the text is split at "> confirm yes". In the batch validity test, stored runs up to "> click lblnumber", and renewed runs from the last relation query to the end. Each place calls out.substring directly on indexOf or lastIndexOf, and four of them then count the literal "hrcs_userrolerelat {" to learn how many relation rows a query printed.

The weak point is what happens when a marker is missing. indexOf and lastIndexOf then return -1, and substring(0, -1) or substring(-1) throws StringIndexOutOfBoundsException. That exception carries none of the output. Every other assertion in the class passes out or the cut piece as its message, precisely so that a failing run shows what the runner printed. The substring calls are the one step that breaks this habit, and they are also the place where the trouble is most likely to show, because a renamed step or a changed echo format moves the markers first.

I want one helper, slice(out, start, end). It checks that 0 <= start, start <= end and end <= out.length() with assertTrue, and its message holds the two indices and the whole output. Then it returns out.substring(start, end). The callers still find their markers with indexOf or lastIndexOf themselves, because they need different ones: first or last occurrence, a later marker, or the end of the output. Passing indices keeps each of those choices visible where it is made. A helper keyed on marker strings would need a flag for first or last and a special case for "to the end", and that hides more than it saves. For the tail cuts, I pass out.length() as the end.

The second helper, relations(part), returns count(part, "hrcs_userrolerelat {"). It builds on the existing count, so the trailing-piece handling described in count's comment still applies. Four assertions, in left, both halves around the confirmation, and renewed, then say what they mean: the number of relation rows printed.

Take the confirmation test as an example. Today, if the output lacked "> confirm yes", confirm would be -1. The call out.substring(0, -1) would then throw StringIndexOutOfBoundsException, and the test would error with no output shown. With the helper, slice(out, 0, -1) fails the assertion and reports "no section 0..-1 in" followed by the output. With the markers in place, the pieces are exactly the same as before. For instance, slice(out, confirm, out.length()) equals out.substring(confirm), so relations gives 2 where count(..., "hrcs_userrolerelat {") gave 2, and the expected values stay the same.

One ordering case matters too. If a later marker came before an earlier one, for example "> sort" before the first relation query, substring would throw because start is greater than end. The check start <= end turns that into a readable failure as well. Every assertion keeps its expected number and its message argument. The only difference appears when a marker is missing or out of order: a test that used to error now fails with the output. No check is dropped or loosened.

I leave the first test's two cuts where they are, and do the same for the batch test's two cuts, because each pair sits among assertions that stay as they are. The confirmation test's two counts are next to each other. The helpers go right after count, where the other output helpers live. No import is needed, since assertTrue is already imported statically.

The class header says the count helper lets an assertion check how many rows a query printed. That remains true, because relations is built on count, so the comment does not need to change. Nothing outside this test class can call these private helpers, and the runner script each test builds is unchanged, so the steps run and their output stay the same.

@@ -46,6 +46,22 @@
         return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Cuts the output from start up to end. A marker that was not found gives an index of -1, or
+     * an end before the start, and the test then fails with the whole output instead of throwing
+     * an index error.
+     */
+    private static String slice(String out, int start, int end) {
+        assertTrue(0 <= start && start <= end && end <= out.length(),
+                "no section " + start + ".." + end + " in\n" + out);
+        return out.substring(start, end);
+    }
+
+    /** Counts the hrcs_userrolerelat rows that a query printed in part of the output. */
+    private static int relations(String part) {
+        return count(part, "hrcs_userrolerelat {");
+    }
+
     @Test
     void pickedFilesAreAssignedShownPageByPageAndACancelledOneIsRemoved() {
         // Picks files 301 and 303, sorts by name descending, pages one row at a time and deletes
@@ -65,7 +81,7 @@
         String end = LocalDate.now().plusMonths(36).toString();
         // The picker excludes the acting user's own files and users who are forbidden.
         assertTrue(out.contains("showForm bos_listf7 list of hrcs_userpermfile (multi) filters [user != 1001, user.isforbidden = 0"), out);
-        String stored = out.substring(out.indexOf("> query hrcs_userrolerelat"), out.indexOf("> sort"));
+        String stored = slice(out, out.indexOf("> query hrcs_userrolerelat"), out.indexOf("> sort"));
         assertEquals(2, count(stored, "\"validstart\":\"" + today), stored);
         assertEquals(2, count(stored, "\"validend\":\"" + end), stored);
         assertTrue(stored.contains("\"permfile\":3000000301") && stored.contains("\"permfile\":3000000303"), stored);
@@ -74,8 +90,8 @@
         assertTrue(out.contains("memberentry page 2/2 of 2 rows: [{\"membername\":{\"zh_CN\":\"Ann\"},\"membernumber\":\"u1\""), out);
         assertTrue(out.contains("operation rolemembercancel succeeded\n  hrcs_rolememassign: updateView\n"
                 + "  hrcs_rolememassign: memberentry page 1/1 of 1 rows: [{\"membername\":{\"zh_CN\":\"Cid\"}"), out);
-        String left = out.substring(out.lastIndexOf("> query hrcs_userrolerelat"), out.indexOf("> user 1002"));
-        assertEquals(1, count(left, "hrcs_userrolerelat {"), left);
+        String left = slice(out, out.lastIndexOf("> query hrcs_userrolerelat"), out.indexOf("> user 1002"));
+        assertEquals(1, relations(left), left);
         assertTrue(left.contains("\"permfile\":3000000303"), left);
         // Both attempts by user 1002 get the message that they have no right to assign.
         assertEquals(2, count(out, "您无权进行角色管理中的“分配”操作。"), out);
@@ -114,9 +130,9 @@
         // to her again.
         assertTrue(out.contains("confirm (OKCancel): “Ann(HR BU)”已分配过当前角色，确定继续分配吗？"), out);
         int confirm = out.indexOf("> confirm yes");
-        assertEquals(2, count(out.substring(0, confirm), "hrcs_userrolerelat {"), out);
+        assertEquals(2, relations(slice(out, 0, confirm)), out);
         // Ann's file holds the role once: the repeat renews her relation
-        assertEquals(2, count(out.substring(confirm), "hrcs_userrolerelat {"), out);
+        assertEquals(2, relations(slice(out, confirm, out.length())), out);
         assertTrue(out.contains("memberentry page 1/1 of 1 rows: [{\"membername\":{\"zh_CN\":\"Ann\"}"), out);
         assertTrue(out.contains("showForm hrcs_rolememassigndetail MainNewTabPage ADDNEW params {\"roleProperty\":\"0\",\"roleId\":\"1000000001\","
                 + "\"relationId\":"), out);
@@ -146,15 +162,15 @@
         // Row 1 is Cid, after Bob in row 0. The row carries the dialog's dates in date-time form.
         assertTrue(out.contains("entryentity row 1 {\"seq\":2,\"usernumber\":\"u3\",\"username\":\"Cid\",\"hrbu\":\"HR BU\","
                 + "\"permfileid\":\"3000000303\",\"validstart\":\"2027-01-01 00:00:00\",\"validend\":\"2028-06-30 00:00:00\"}"), out);
-        String stored = out.substring(out.indexOf("> query hrcs_userrolerelat"), out.indexOf("> click lblnumber"));
+        String stored = slice(out, out.indexOf("> query hrcs_userrolerelat"), out.indexOf("> click lblnumber"));
         assertEquals(2, count(stored, "\"validstart\":\"2027-01-01 00:00:00\",\"validend\":\"2028-06-30 00:00:00\""), stored);
         assertTrue(stored.contains("\"permfile\":3000000302") && stored.contains("\"permfile\":3000000303"), stored);
         // The role-number label in the dialog opens maintenance for Role A.
         assertTrue(out.contains("showForm hrcs_modifyrole MainNewTabPage ADDNEW \"Role A\" params {\"roleId\":\"1000000001\"}"), out);
-        String renewed = out.substring(out.lastIndexOf("> query hrcs_userrolerelat"));
+        String renewed = slice(out, out.lastIndexOf("> query hrcs_userrolerelat"), out.length());
         // There are still two relations after the repeat, because Bob's relation was renewed with
         // the 2029–2030 dates rather than added a second time.
-        assertEquals(2, count(renewed, "hrcs_userrolerelat {"), renewed);
+        assertEquals(2, relations(renewed), renewed);
         assertTrue(renewed.contains("\"permfile\":3000000302,\"user\":2002") && renewed.contains("\"validstart\":\"2029-01-01 00:00:00\",\"validend\":\"2030-06-30"), renewed);
         // closing the page gives back the role's assignment lock that it took
         assertTrue(out.endsWith("> query bos_datamutex"), out);
